The device bean cannot tell whether the system category (xtlb) or the two DTU numbers (dtuCs and dtuGs) were ever supplied. They are primitive ints, so a device record that lacks them reads 0. That is the same as a device whose value really is 0. Screens and checks that branch on these numbers can treat missing data as a real zero.

These three fields should behave like the bean's other numeric fields, such as rl, zt and runState. An unset value should read as absent, and an explicit 0 should still read 0. The class comments should describe the new behaviour.

Today xtlb, dtuCs and dtuGs are declared as plain int. getXtlb, getDtuCs and getDtuGs return int, and their setters take int. A new bean, or one filled from a record that leaves these keys out, reports 0 for all three. The comment above xtlb already admits the weakness: an unset value reads 0 and cannot be told apart from an explicit 0. The header comment and the comment above dtuCs say the same of all three fields. Every other numeric field in the bean avoids the problem because it is boxed. dqzl and the other Double fields use Double, and rl, zt, isEnable, runState and the rest use Integer. So these three ints are the odd ones out. A caller that wants to know whether a category or DTU value arrived has no way to find out.

The cause is the field type, so the fix belongs at the field type. I will declare the three fields as Integer and make their getters return Integer and their setters accept Integer. That matches how the bean already models every other optional number. It needs no sentinel value and no extra flag.

I considered an alternative that keeps the int fields and adds a companion boolean recording whether each setter ran. That does not work. A bean filled by reflection from server data probably never calls the setters, so the flag would say "unset" for values that were present. It would also add accessors that no other field in the bean has.

Source compatibility holds for existing code. A caller that passes an int literal or variable to setXtlb, setDtuCs or setDtuGs still compiles, because the argument is auto-boxed. A caller that assigns the getter result to an int also still compiles, and gets the same number whenever the value was set. The only difference is the unset case: the getter returns null where it used to return 0. Unboxing that null into an int would throw NullPointerException. The bean already handles rl the same way, and the comment on getRl tells callers to check for null first. None of the known callers of the bean read these three fields, but any other user should be checked for bare unboxing.

The bean is Serializable and keeps its serialVersionUID. The type change alters its serialized shape. It is probably only handed between screens within one running app, so no stored stream should depend on the old int layout. Deserializing from JSON is unaffected for keys that are present, because a number maps onto Integer just as it did onto int.

Comments have to follow the code, or they become false. The header comment currently says xtlb, dtuCs and dtuGs are primitive ints that read 0, so it must now say every field reads null until set. The comment above xtlb should describe the boxed behaviour. The comment above dtuCs should say these two fields now match xtlb. The comment on setXtlb should change too. It says that passing a null Integer fails with NullPointerException at the call site before the setter runs, and after the change null is simply stored.

Two examples show the difference. First, a fresh bean, or one built from a record with no xtlb key: getXtlb() returns 0 today and null afterwards, and the same holds for getDtuCs() and getDtuGs(). Second, a bean on which setDtuCs(0) was called: it returns 0 both today and afterwards, so a real zero is now distinguishable from a missing value. Passing a null Integer to setXtlb currently throws at the call site, while afterwards getXtlb() returns null.

A test should cover four cases. A new instance returns null from all three getters. Setting each field to 0 returns 0. Setting a non-zero value such as 5 returns 5. Setting null after a value returns null. A round trip through Java serialization should keep both null and 0 intact for these fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of one device's full details: its many fields are read and written
  * only through plain getters and setters, with no validation, defaults or derived values.
- * Reference-typed fields read null until set, while xtlb, dtuCs and dtuGs are primitive ints that
- * read 0. toString joins the company name and the bh value for display. Field declarations are
+ * Every field is reference-typed and reads null until set, so a missing value is never mistaken
+ * for a real one. toString joins the company name and the bh value for display. Field declarations are
  * spread through the class, some between methods, which Java allows without changing behaviour.
  */
 package cn.oblevia.breed.view.device.bean;
@@ -40,10 +40,10 @@
 	private Double dqzl;
 	private String version;
 	/**
-	 * xtlb is a primitive int, so an unset value reads 0 and cannot be told apart from an explicit
-	 * 0.
-	 */
-	private int xtlb;
+	 * xtlb is a boxed Integer like rl and zt, so an unset value reads null and stays distinct from
+	 * an explicit 0.
+	 */
+	private Integer xtlb;
 	private String sclb;
 	private String rqlx;
 	private Integer rl;
@@ -69,29 +69,29 @@
 	private Integer shortValue;
 	private Integer shortState;
 	/**
-	 * dtuCs and dtuGs are primitive ints like xtlb, so they default to 0 rather than null.
-	 */
-	private int dtuCs;
-	private int dtuGs;
+	 * dtuCs and dtuGs are boxed Integers like xtlb, so they read null until set rather than 0.
+	 */
+	private Integer dtuCs;
+	private Integer dtuGs;
 	@Override
 	public String toString() {
 		// String concatenation turns a null into the text null, so with companyName null and bh
 		// "A1" the result is "null,编号：A1"; the method never throws.
 		return companyName+",编号："+bh;
 	}
-	public int getDtuCs() {
+	public Integer getDtuCs() {
 		return dtuCs;
 	}
 
-	public void setDtuCs(int dtuCs) {
+	public void setDtuCs(Integer dtuCs) {
 		this.dtuCs = dtuCs;
 	}
 
-	public int getDtuGs() {
+	public Integer getDtuGs() {
 		return dtuGs;
 	}
 
-	public void setDtuGs(int dtuGs) {
+	public void setDtuGs(Integer dtuGs) {
 		this.dtuGs = dtuGs;
 	}
 
@@ -179,15 +179,18 @@
 		this.mathType = mathType;
 	}
 
-	public int getXtlb() {
+	/**
+	 * Returns null when xtlb was never set, so a caller assigning it to an int must check for
+	 * null first.
+	 */
+	public Integer getXtlb() {
 		return xtlb;
 	}
 
 	/**
-	 * Passing a null Integer here fails with NullPointerException at the call site during
-	 * auto-unboxing, before this setter runs.
-	 */
-	public void setXtlb(int xtlb) {
+	 * Accepts null to mark xtlb as not set; an int argument is boxed as before.
+	 */
+	public void setXtlb(Integer xtlb) {
 		this.xtlb = xtlb;
 	}
 
